Clean up the star animation frame in `animateCallback`. The star at index `firstBatchCount` is currently driven by both batches. It starts on the first batch's schedule, and one second later the second batch pulls it back to the beginning of its cycle, which shows as a jump. Each star should follow one schedule only, and the star on the boundary should behave like the rest of the second batch whenever that batch includes it. The per-star motion should also be defined once, with its timings easy to find, so the batches cannot drift apart. All other stars and the final piece shadow must look the same as today.

`animateCallback` does three jobs in one body. It pulses the final piece shadow, moves a first batch of stars, and moves a second batch of stars that starts one second later. The two star loops contain the same arithmetic with different variable names: the same 2400 ms cycle, the same triangle wave for alpha and scale, and the same conversion from distance and angle to a translation. The only intended difference is the extra 1000 ms added to the delay in the second loop.

The loops do not divide the stars cleanly. The first loop runs from 0 through `firstBatchCount` inclusive, because it breaks only after handling the index equal to `imageViewCount`. The second loop then starts at `imageViewCount` itself. When `secondBatchCount` is larger than `firstBatchCount`, the star at that boundary index is therefore written by both loops.

An example shows the effect. Take `firstBatchCount` 5, `secondBatchCount` 8 and a delay of 300 for star 5. At `param1` 1200 the first loop is 900 ms into that star's cycle, so alpha is 0.75 and scale is 0.825. The second loop does not touch the star yet, because its start time is 1300. At `param1` 1300 the first loop writes alpha of about 0.83, and then the second loop overwrites it with cycle time 0, which means alpha 0, scale 0.3 and no translation. On screen the star brightens and drifts for a second, then snaps back to its origin.

I want each index to belong to exactly one batch, so I have to decide who owns the boundary star. The second loop runs last and wins on every frame once its own start time has passed, so the second batch is already the lasting owner. Giving it the star from the beginning removes the jump and leaves the later motion unchanged. In the example, star 5 is untouched at 1200 and begins at alpha 0 and scale 0.3 at 1300. At 1900 it has alpha 0.5 and scale 0.65, which is also what the present code leaves after both loops.

Simply making the first loop exclusive would be the shorter fix, but it goes wrong when `secondBatchCount` is not larger than `firstBatchCount`. In that case the second loop never runs, and today the inclusive first loop is the only thing that animates the boundary star. With an exclusive bound that star would freeze. So the boundary index goes to the second batch only if `secondBatchCount` reaches past it, and stays in the first batch otherwise.

The clearest way to express this is a single loop over every index up to the larger of `firstBatchCount` and `secondBatchCount - 1`. Inside it, `i in firstBatchCount until secondBatchCount` decides which batch the star is in. The highest index visited is the same as the highest index the two loops reach now, so the per-star lists need no more entries than before.

The second loop also has a condition that is easy to lose. It requires `param1 > 1000L` in addition to the start time. For a delay of 0 the start time is exactly 1000, so at `param1` 1000 the star is still left alone and first moves at 1001. The guard would also matter if a delay were ever negative. I keep it as an early `continue` for second-batch stars, because changing even that one frame is not part of the request. The other half of the condition, `centreTime2 <= 2400L`, is always true for a remainder of 2400, as is its twin in the first loop, so both can go.

The body of the loop becomes one private routine that receives the view, the index, the time within the cycle and the alpha flag. Alpha and scale share the same triangle wave, so I compute that wave once and derive scale as 0.3 plus 0.7 times the wave. On the falling half the present code computes 1.0 minus 0.7 times the fraction, which is the same value algebraically. Float rounding could differ in the last digit, which does not matter for a view scale.

A star that is not on the boundary shows that the shared routine gives the same result. Star 2 with delay 300, distance 100 and angle 90 at `param1` 2100 is 1800 ms into its cycle. The present code gives alpha 0.5, scale 0.65 and `translationY` 75, with `translationX` practically 0. The new routine computes a wave of 0.5 and a movement fraction of 0.75, and arrives at the same numbers. If `param2` is false, alpha is still skipped while scale and translation are still written.

The shadow pulse has the same kind of repetition: the test `centreDelay < 1000L` and the fraction of the half cycle are written out separately for alpha and for scale. I move the pulse into its own routine that works out the phase once. The falling half needs care, because alpha uses `easeOutInterpolator` there while scale uses `easeInInterpolator`. That asymmetry has to survive. The peaks follow from minimum plus range, 0.76 for alpha and 1.11 for scale, so each peak stays tied to the rise that leads to it.

The shadow property is nullable, and today every write goes through a safe call. Returning early when it is null has the same effect. The line that sets the shadow to `View.GONE` when `param2` is false stays where it is, so hiding still happens on exactly the same frames.

The timings and ranges become named constants in a private companion object, and each half cycle is derived from its full cycle. Someone who tunes the star cycle then changes one value, and the wave and the movement follow it together. With the interpolators read inside the new routines, the explicit `PathInterpolator` and `LinearInterpolator` types disappear from the method, so their imports go too. The comment about lazy star creation speaks of loops and has to speak of one loop.

A negative `firstBatchCount` deserves a thought. Today it skips the first loop, but the second loop would then start at a negative index and fail on the list lookup if `secondBatchCount` were above it. The single loop starts at 0, so that combination would animate the valid indices as second-batch stars. I doubt such a count occurs in practice, and I see no reason to preserve the failure.

A test should pin down the boundary star first: untouched between its own delay and one second after it, then starting from alpha 0 and scale 0.3. A second case should use equal batch counts and check that the boundary star still starts at its plain delay. Beyond that, one ordinary star from each batch on both halves of the wave, a frame at exactly 1000 with delay 0, and the shadow at 0 and 1000 cover the rest. How the boundary star looks while it waits depends on `initStarViews`. It probably matches its second-batch neighbours, but that still has to be checked on screen.

@@ -4,7 +4,8 @@
  * on it. Where one method is shared by several uses, kind picks the branch, so a given instance is
  * only correct for the interfaces its target and kind were built for. The longer routines drive a
  * star and shadow animation frame, verify and store a LINE access token, reload ad config when the
- * attribution media source changes, and report login success or failure.
+ * attribution media source changes, and report login success or failure. The animation timings and
+ * ranges are the constants in the companion object at the end of the class.
  */
 package dispatch
 
@@ -15,8 +16,6 @@
 import android.text.TextUtils
 import android.view.Display
 import android.view.View
-import android.view.animation.LinearInterpolator
-import android.view.animation.PathInterpolator
 import android.widget.ImageView
 
 import com.drarania.abcenter.bridge.AbUserTagData
@@ -147,14 +146,12 @@
     /**
      * Runs once per animation frame with param1 as elapsed milliseconds; param2 decides whether
      * the final piece shadow is shown and whether star alpha is updated. Scale and position are
-     * updated either way.
+     * updated either way. Each star belongs to exactly one of the two batches and follows only that
+     * batch's schedule.
      */
     override fun animateCallback(param1: Long, param2: Boolean) {
         val starShadowView = target as StarShadowView
         starShadowView.withBottomShadow = true
-        val imageViewCount = starShadowView.firstBatchCount
-        val easeOutInterpolator: PathInterpolator = starShadowView.easeOutInterpolator
-        val linearInterpolator: LinearInterpolator = starShadowView.linearInterpolator
         if (starShadowView.isShadowInitialized()) {
             // Keeps the combined shadow collapsed and invisible on every frame once it exists.
             starShadowView.combinedShadowView.scaleX = 0f
@@ -162,123 +159,30 @@
             starShadowView.combinedShadowView.alpha = 0f
         }
         if (!starShadowView.starsInitialized) {
-            // Star views are created lazily, before the loops below index starList and the other
+            // Star views are created lazily, before the loop below indexes starList and the other
             // per-star lists.
             starShadowView.initStarViews()
         }
-        // The final piece shadow pulses on a two-second cycle.
-        val centreDelay = param1 % 2000L
-        if (param2) {
-            // Rises over the first second and falls over the next: at centreDelay 0 alpha is 0.5,
-            // at 1000 it reaches 0.76, and by 2000 it is back near 0.5. Scale runs from 0.99 up to
-            // 1.11 and back, easing in on the way down.
-            val alpha = if (centreDelay < 1000L) easeOutInterpolator.getInterpolation(
-                (centreDelay / 1000f)
-            ) * 0.26f + 0.5f else 0.76f - easeOutInterpolator.getInterpolation(
-                ((centreDelay - 1000L) / 1000f)
-            ) * 0.26f
-            val scale = if (centreDelay < 1000L) easeOutInterpolator.getInterpolation(
-                (centreDelay / 1000f)
-            ) * 0.12f + 0.99f else 1.11f - starShadowView.easeInInterpolator.getInterpolation(
-                ((centreDelay - 1000L) / 1000f)
-            ) * 0.12f
-            starShadowView.finalPieceShadow?.alpha = alpha
-            starShadowView.finalPieceShadow?.scaleX = scale
-            starShadowView.finalPieceShadow?.scaleY = scale
-            starShadowView.finalPieceShadow?.visibility = View.VISIBLE
-        }
+        // The final piece shadow pulses for as long as it is shown.
+        if (param2) pulseFinalPieceShadow(starShadowView, param1)
         if (!param2) { starShadowView.finalPieceShadow?.visibility = View.GONE }
-        // The loop covers indices 0 through firstBatchCount inclusive, so every per-star list
-        // needs at least firstBatchCount + 1 entries; a negative count skips the first batch.
-        if (imageViewCount >= 0) {
-            var i = 0
-            while (true) {
-                val delayTime = starShadowView.statTimeDelayList[i].toLong()
-                if (param1 >= delayTime) {
-                    // Each star repeats a 2400 ms cycle that starts at its own delay; before that
-                    // delay the star is left untouched.
-                    val centreTime = (param1 - delayTime) % 2400L
-                    if (centreTime <= 2400L) {
-                        // Linear triangle wave: alpha goes from 0 to 1 in the first 1200 ms and
-                        // back to 0 by 2400, and scale goes from 0.3 to 1.0 and back. For example,
-                        // at centreTime 600 alpha is 0.5 and scale is 0.65.
-                        val alpha = if (centreTime < 1200L) linearInterpolator.getInterpolation(
-                            centreTime / 1200f
-                        ) * 1.0f else 1.0f - linearInterpolator.getInterpolation(
-                            ((centreTime - 1200L) / 1200f)
-                        ) * 1.0f
-                        val scaleVal = if (centreTime < 1200L) linearInterpolator.getInterpolation(
-                            centreTime / 1200f
-                        ) * 0.7f + 0.3f else 1.0f - linearInterpolator.getInterpolation(
-                            ((centreTime - 1200L) / 1200f)
-                        ) * 0.7f
-                        // Movement uses the whole cycle, so the star drifts outward steadily, then
-                        // jumps back to its origin when the cycle restarts.
-                        val moveFraction = linearInterpolator.getInterpolation(
-                            centreTime / 2400f
-                        )
-                        val starView: ImageView = starShadowView.starList[i]
-                        val dist = (starShadowView.distanceList[i].toFloat() * moveFraction).toDouble()
-                        val angle = starShadowView.angleList[i].toFloat().toDouble()
-                        // Converts the star's distance and angle in degrees into an offset. With
-                        // distance 100, angle 90 and fraction 0.5, translationX is about 0 and
-                        // translationY is 50, which points down on screen.
-                        starView.translationX = (dist * cos(
-                            Math.toRadians(angle)
-                        )).toFloat()
-                        starView.translationY = (dist * sin(
-                            Math.toRadians(angle)
-                        )).toFloat()
-                        // When param2 is false the star keeps its last alpha while it still moves
-                        // and scales.
-                        if (param2) starView.alpha = alpha
-                        starView.scaleX = scaleVal
-                        starView.scaleY = scaleVal
-                    }
-                }
-                if (i == imageViewCount) break
-                i++
+        val firstBatchCount = starShadowView.firstBatchCount
+        val secondBatchCount = starShadowView.secondBatchCount
+        // Index firstBatchCount belongs to the second batch when secondBatchCount reaches past it,
+        // and to the first batch otherwise. Every per-star list needs an entry for each index
+        // visited here.
+        for (i in 0..maxOf(firstBatchCount, secondBatchCount - 1)) {
+            val inSecondBatch = i in firstBatchCount until secondBatchCount
+            // No star of the second batch moves until the lag itself has passed.
+            if (inSecondBatch && param1 <= SECOND_BATCH_LAG_MS) continue
+            // A configured delay of 300 ms makes a star start at 300 ms of elapsed time in the
+            // first batch and at 1300 ms in the second.
+            val batchLag = if (inSecondBatch) SECOND_BATCH_LAG_MS else 0L
+            val startTime = starShadowView.statTimeDelayList[i].toLong() + batchLag
+            // Before its start time a star is left untouched; after it, its cycle repeats.
+            if (param1 >= startTime) {
+                animateStar(starShadowView, i, (param1 - startTime) % STAR_CYCLE_MS, param2)
             }
-        }
-        // The second batch of stars starts one second after its configured delay.
-        val secondBatchCount = starShadowView.secondBatchCount
-        // The second batch runs from index firstBatchCount up to, but not including,
-        // secondBatchCount.
-        var j = imageViewCount
-        while (j < secondBatchCount) {
-            // A configured delay of 300 ms makes this star start at 1300 ms of elapsed time.
-            val delayTime2 = starShadowView.statTimeDelayList[j].toLong() + 1000L
-            if (param1 >= delayTime2) {
-                val centreTime2 = (param1 - delayTime2) % 2400L
-                if (param1 > 1000L && centreTime2 <= 2400L) {
-                    val alpha2 = if (centreTime2 < 1200L) linearInterpolator.getInterpolation(
-                        centreTime2 / 1200f
-                    ) * 1.0f else 1.0f - linearInterpolator.getInterpolation(
-                        ((centreTime2 - 1200L) / 1200f)
-                    ) * 1.0f
-                    val scaleVal2 = if (centreTime2 < 1200L) linearInterpolator.getInterpolation(
-                        centreTime2 / 1200f
-                    ) * 0.7f + 0.3f else 1.0f - linearInterpolator.getInterpolation(
-                        ((centreTime2 - 1200L) / 1200f)
-                    ) * 0.7f
-                    val moveFraction2 = linearInterpolator.getInterpolation(
-                        centreTime2 / 2400f
-                    )
-                    val starView2: ImageView = starShadowView.starList[j]
-                    val dist2 = (starShadowView.distanceList[j].toFloat() * moveFraction2).toDouble()
-                    val angle2 = starShadowView.angleList[j].toFloat().toDouble()
-                    starView2.translationX = (dist2 * cos(
-                        Math.toRadians(angle2)
-                    )).toFloat()
-                    starView2.translationY = (dist2 * sin(
-                        Math.toRadians(angle2)
-                    )).toFloat()
-                    if (param2) starView2.alpha = alpha2
-                    starView2.scaleX = scaleVal2
-                    starView2.scaleY = scaleVal2
-                }
-            }
-            j++
         }
     }
 
@@ -465,4 +369,90 @@
     override fun a(param1: wz1) {
         e22.a(target as e22, param1)
     }
+
+    /**
+     * Shows the final piece shadow at its place in the pulse for the given elapsed milliseconds.
+     * It rises over the first half of the cycle and falls over the second: alpha runs from 0.5 to
+     * 0.76 and back, scale from 0.99 to 1.11 and back.
+     */
+    private fun pulseFinalPieceShadow(starShadowView: StarShadowView, elapsed: Long) {
+        val finalPieceShadow = starShadowView.finalPieceShadow ?: return
+        val cycleTime = elapsed % SHADOW_CYCLE_MS
+        val rising = cycleTime < SHADOW_HALF_CYCLE_MS
+        val halfCycleTime = if (rising) cycleTime else cycleTime - SHADOW_HALF_CYCLE_MS
+        val fraction = halfCycleTime / SHADOW_HALF_CYCLE_MS.toFloat()
+        val easedOut = starShadowView.easeOutInterpolator.getInterpolation(fraction)
+        val alpha: Float
+        val scale: Float
+        if (rising) {
+            alpha = SHADOW_MIN_ALPHA + SHADOW_ALPHA_RANGE * easedOut
+            scale = SHADOW_MIN_SCALE + SHADOW_SCALE_RANGE * easedOut
+        } else {
+            // On the way down only the scale eases in; alpha keeps the ease-out curve.
+            val easedIn = starShadowView.easeInInterpolator.getInterpolation(fraction)
+            alpha = SHADOW_MAX_ALPHA - SHADOW_ALPHA_RANGE * easedOut
+            scale = SHADOW_MAX_SCALE - SHADOW_SCALE_RANGE * easedIn
+        }
+        finalPieceShadow.alpha = alpha
+        finalPieceShadow.scaleX = scale
+        finalPieceShadow.scaleY = scale
+        finalPieceShadow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Places the star at index for cycleTime, the milliseconds since its current cycle began. When
+     * updateAlpha is false the star keeps its last alpha while it still moves and scales.
+     */
+    private fun animateStar(
+        starShadowView: StarShadowView,
+        index: Int,
+        cycleTime: Long,
+        updateAlpha: Boolean,
+    ) {
+        val linearInterpolator = starShadowView.linearInterpolator
+        // Linear triangle wave: goes from 0 to 1 in the first half of the cycle and back to 0 in
+        // the second. It is the alpha itself, and it moves scale from 0.3 to 1.0 and back. For
+        // example, at cycleTime 600 alpha is 0.5 and scale is 0.65.
+        val wave = if (cycleTime < STAR_HALF_CYCLE_MS) {
+            linearInterpolator.getInterpolation(cycleTime / STAR_HALF_CYCLE_MS.toFloat())
+        } else {
+            1.0f - linearInterpolator.getInterpolation(
+                (cycleTime - STAR_HALF_CYCLE_MS) / STAR_HALF_CYCLE_MS.toFloat()
+            )
+        }
+        val scale = STAR_MIN_SCALE + STAR_SCALE_RANGE * wave
+        // Movement uses the whole cycle, so the star drifts outward steadily, then jumps back to
+        // its origin when the cycle restarts.
+        val moveFraction = linearInterpolator.getInterpolation(cycleTime / STAR_CYCLE_MS.toFloat())
+        val starView: ImageView = starShadowView.starList[index]
+        val dist = (starShadowView.distanceList[index].toFloat() * moveFraction).toDouble()
+        // Converts the star's distance and angle in degrees into an offset. With distance 100,
+        // angle 90 and fraction 0.5, translationX is about 0 and translationY is 50, which points
+        // down on screen.
+        val radians = Math.toRadians(starShadowView.angleList[index].toFloat().toDouble())
+        starView.translationX = (dist * cos(radians)).toFloat()
+        starView.translationY = (dist * sin(radians)).toFloat()
+        if (updateAlpha) starView.alpha = wave
+        starView.scaleX = scale
+        starView.scaleY = scale
+    }
+
+    private companion object {
+        // Final piece shadow: one pulse up and down per cycle.
+        const val SHADOW_CYCLE_MS = 2000L
+        const val SHADOW_HALF_CYCLE_MS = SHADOW_CYCLE_MS / 2L
+        const val SHADOW_MIN_ALPHA = 0.5f
+        const val SHADOW_ALPHA_RANGE = 0.26f
+        const val SHADOW_MAX_ALPHA = SHADOW_MIN_ALPHA + SHADOW_ALPHA_RANGE
+        const val SHADOW_MIN_SCALE = 0.99f
+        const val SHADOW_SCALE_RANGE = 0.12f
+        const val SHADOW_MAX_SCALE = SHADOW_MIN_SCALE + SHADOW_SCALE_RANGE
+
+        // Stars: both batches share one cycle, and the second batch starts later by the lag.
+        const val STAR_CYCLE_MS = 2400L
+        const val STAR_HALF_CYCLE_MS = STAR_CYCLE_MS / 2L
+        const val STAR_MIN_SCALE = 0.3f
+        const val STAR_SCALE_RANGE = 0.7f
+        const val SECOND_BATCH_LAG_MS = 1000L
+    }
 }
